Switching to the browse profile tab after a search is fragile. The requested page sits only in a plain field and is applied by a one-off delayed callback in onResume. If the fragment is recreated, for example on rotation, while the search screen is showing, the request is silently lost. If the fragment is paused within that short delay, the switch fires on a paused screen and the request is used up. A request made while the fragment is already resumed waits for some later resume. An out-of-range index goes straight to the pager.

Page selection should survive recreation and a quick pause. It should apply promptly whenever it is requested. Callers should be able to ask for any page, not only browse profile.

Today the fragment keeps a single int, mFragSelection, which defaults to -1. setBrowseProfileSelected sets it to 0. In onResume an anonymous Runnable is posted on mViewPager with a 100 ms delay. If the field is not -1, the Runnable calls setCurrentItem with animation and resets the field to -1. SearchFragment uses exactly this path: it casts its target fragment to MainInteractionFragment and calls setBrowseProfileSelected before the user comes back. The hand-off therefore depends on the same fragment instance still existing when it resumes.

That assumption fails in a few concrete ways. mFragSelection is never written to the saved state. When the activity is recreated while SearchFragment is on top, the fragment manager rebuilds MainInteractionFragment and the field starts again at -1. Suppose the user was on page 2, searched, rotated, and then returned. Today the ViewPager restores its own current item through view state, so it shows page 2 and the browse profile request is gone. After my change the pending value 0 is stored in onSaveInstanceState and read back in onCreate. The next resume therefore switches to page 0 as intended.

The second gap is that the posted Runnable is never cancelled. If the fragment resumes and then pauses within 100 ms, the callback still runs. It calls setCurrentItem on a fragment that is no longer in the foreground and clears the request. The fix is to keep one Runnable in a final field, mApplySelectionRunnable, so that it can be removed in onPause with removeCallbacks. A cancelled request is not cleared: mFragSelection keeps its value and the next onResume schedules it again. That is the right outcome for a selection the user never saw happen.

Third, a selection requested while the fragment is already resumed only takes effect on a later resume. setBrowseProfileSelected only writes the field. I am adding a general selectPage(int) that records the index and schedules the switch immediately when isResumed() is true. Otherwise the next onResume picks it up. setBrowseProfileSelected becomes a thin call to selectPage with the browse profile index. Its name and signature stay the same, so the SearchFragment call compiles and behaves as before. In the normal flow that fragment is not resumed at that moment, so the request is still deferred to onResume.

Fourth, nothing checks the index against the adapter. setCurrentItem clamps quietly, but a stale or wrong index from a caller should not move the user to some arbitrary edge page. applyPendingSelection reads the pending value, clears it to -1 first so it runs only once, and calls setCurrentItem only when the index is between 0 and mInteractionPagerAdapter.getCount() minus one. Otherwise it logs a warning with the same "Frag selection" tag the file already uses. getCount is part of every PagerAdapter, so nothing new is needed from the adapter class.

I am keeping the 100 ms delay rather than applying the selection synchronously in onResume. The original author probably added the delay because the pager and its child fragments are not laid out yet right after the view is rebuilt from the back stack, and an animated setCurrentItem at that point can misbehave. I turn the literal into SELECTION_DELAY_MS so the comment and the code agree on one value. scheduleSelection removes any earlier post before posting again, so two quick requests cannot queue two callbacks.

I also considered persisting the current page myself, but that would duplicate work the framework already does. The ViewPager has an id and its own saved state, and the fragment restores that view state after onCreateView has set the adapter. Only the pending request is state that the framework knows nothing about. I also leave the chat login in onCreate untouched. Whether it should be skipped on recreation depends on the chat manager, and this change is about page selection.

The magic 0 appears twice today, once in setBrowseProfileSelected and once in getBrowseProfileFragment. The existing comment only says that they match. A private BROWSE_PROFILE_PAGE constant ties them together, and I rewrite the comment so it describes the delegation instead of the coincidence. getCurrentFragment stays as it is, so BrowseProfileAdapter still gets the registered fragment for the current item.

The edge cases are these. selectPage(-1) simply clears a pending request, because -1 is already the "nothing pending" value and applyPendingSelection returns early on it. onSaveInstanceState can run when there is no view. It only touches the int, so that is safe. scheduleSelection and onPause check mViewPager for null, because selectPage may be called before onCreateView on a freshly created instance. applyPendingSelection also checks the adapter, because it may in theory run before setAdapter. If the saved state holds -1, getInt restores -1, which is identical to the default.

Several comments become wrong and need mending. The class header says that setBrowseProfileSelected records a page which onResume applies. It should now mention selectPage, the immediate path when the fragment is resumed, and the survival across recreation. The onResume comment about the 100 ms switch and the reset to -1 moves partly into the Runnable field's javadoc and partly into the new onResume comment. The javadoc on setBrowseProfileSelected is replaced as described above.

For a second worked example, take the fragment resumed on page 1 with selectPage(0) called from code. Today the equivalent of writing the field leaves the pager on page 1 until some future resume. With the change, isResumed() is true, so the Runnable is posted. About 100 ms later the pager animates to page 0 and mFragSelection returns to -1. With selectPage(7) on a pager that has fewer pages, the pager stays where it is, a warning is logged, and the request is cleared.

Tests should pin down a few behaviours. The pending value must round-trip through onSaveInstanceState and onCreate. A pause inside the delay must leave the request pending and apply it on the following resume. A request made while resumed must switch without needing another resume. An out-of-range index must neither move the pager nor survive as pending. Finally, setBrowseProfileSelected followed by a resume must still land on the page returned by getBrowseProfileFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of child fragments, plus a profile button and a search button. onCreate
  * starts the chat login, and onCreateView builds the pager and binds the tab indicator to it.
- * setBrowseProfileSelected records a pending page, which onResume applies shortly after resuming.
+ * setBrowseProfileSelected and selectPage record a pending page, which is applied shortly after
+ * resuming (or right away when already resumed) and kept across a recreation of the fragment.
  * The search button replaces this fragment with SearchFragment on the back stack, with this
  * fragment as its target.
  */
@@ -37,6 +38,31 @@
      */
     public static final int SEARCH_REQ_CODE=23;
 
+    /**
+     * Index of the browse profile page inside the pager.
+     */
+    private static final int BROWSE_PROFILE_PAGE=0;
+
+    /**
+     * Key under which a still pending page selection survives a recreation of this fragment.
+     */
+    private static final String STATE_PENDING_SELECTION="pending_page_selection";
+
+    /**
+     * Delay before a pending selection is applied, giving the pager time to lay out its pages.
+     */
+    private static final long SELECTION_DELAY_MS=100;
+
+    /**
+     * Applies the pending page selection, if any, and clears it so it runs only once.
+     */
+    private final Runnable mApplySelectionRunnable=new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
+
     public static MainInteractionFragment newInstance(){
         return new MainInteractionFragment();
     }
@@ -44,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFragSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, -1);
+        }
         ((ApplicationContext)getActivity().getApplicationContext()).getChatManager().chatLogin();
     }
 
@@ -74,17 +103,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch runs 100 ms after resuming. The pending index is then reset to -1, so it
-        // applies only once.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFragSelection != -1) {
-                    mViewPager.setCurrentItem(mFragSelection, true);
-                    mFragSelection = -1;
-                }
-            }
-        }, 100);
+        // A selection requested while this fragment was not resumed is applied shortly after
+        // resuming, once the pager has had time to lay out its pages.
+        scheduleSelection();
+    }
+
+    @Override
+    public void onPause() {
+        // Drop a switch that has not run yet; the selection stays pending for the next resume.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mApplySelectionRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTION, mFragSelection);
+    }
+
+    private void scheduleSelection() {
+        if (mViewPager == null || mFragSelection == -1) {
+            return;
+        }
+        mViewPager.removeCallbacks(mApplySelectionRunnable);
+        mViewPager.postDelayed(mApplySelectionRunnable, SELECTION_DELAY_MS);
+    }
+
+    private void applyPendingSelection() {
+        if (mFragSelection == -1 || mViewPager == null || mInteractionPagerAdapter == null) {
+            return;
+        }
+        int selection = mFragSelection;
+        mFragSelection = -1;
+        if (selection >= 0 && selection < mInteractionPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(selection, true);
+        } else {
+            Log.w("Frag selection", "Ignoring out of range page " + selection);
+        }
     }
 
     @Override
@@ -105,14 +162,26 @@
     }
 
     /**
-     * Page 0 is the same index that getBrowseProfileFragment looks up.
+     * Selects the browse profile page, the same index that getBrowseProfileFragment looks up.
      */
     public void setBrowseProfileSelected(){
-        mFragSelection = 0;
+        selectPage(BROWSE_PROFILE_PAGE);
+    }
+
+    /**
+     * Requests a switch to the given page. While this fragment is resumed the switch happens
+     * shortly; otherwise it waits for the next resume, surviving a recreation in between.
+     * Passing -1 cancels a pending switch; any other index outside the pager's range is ignored.
+     */
+    public void selectPage(int position){
+        mFragSelection = position;
+        if (isResumed()) {
+            scheduleSelection();
+        }
     }
 
     public Fragment getBrowseProfileFragment(){
-        return mInteractionPagerAdapter.getRegisteredFragment(0);
+        return mInteractionPagerAdapter.getRegisteredFragment(BROWSE_PROFILE_PAGE);
     }
 
     public Fragment getCurrentFragment(){
